In mode 0, a successful response whose list is empty gives the same return value, 2, as a failed or unreadable one. A caller paging through a list therefore cannot tell "there are no more entries" from "the request went wrong", and may show an error on the last page. Callers should be able to opt in, per request, to having an empty list from a 200 response accepted as a real, empty result. A missing list, or one whose entries are all unusable, must still fail. Requests that do not opt in must behave as today.

In mode 0 the parser checks for a status of 200, reads the array, and only goes on when that array is non-null and has a length above zero. Everything else ends in a return of 2. An empty array in an otherwise good answer is therefore reported exactly like a bad status. The comment above the emptiness check even states it as a rule: a stored result is never an empty list.

That rule is awkward for a request that carries a page number. The gift history screen builds its request with mode 0 and sets pageIndex from its current page, so sooner or later a page past the end is probably requested. If the server answers that page with 200 and an empty array, the honest reading is that the list has ended. What the caller gets is 2, with nothing stored to say which of the two situations it is in.

The simplest cure would be to accept an empty array always, but that changes what existing callers receive. A caller that today handles 2 would suddenly get 1 with an empty list, and code that takes the first element of an accepted result could break. I prefer an opt-in, so the present outcome stays the default. A public boolean field named acceptEmptyList fits the way this class is already configured: callers construct it and then assign targetUid and pageIndex. Another constructor parameter would only matter to one mode and would sit oddly beside the rest.

The check belongs right after the array is read and before the existing length condition. At that point the status is already known to be 200, so a rejected request cannot slip through. If the option is on and the array is present with length zero, I store a fresh empty ArrayList and return 1. Storing a list rather than leaving the result unset matters, because a caller that receives 1 in this mode expects a list object and should be able to iterate it without a special case.

Three kinds of nothing have to stay apart. A missing array, or a field that is not an array, comes back from optJSONArray as null, and that is a malformed answer, not an end of list. An array with elements that are all skipped, because they are not objects or ConfigEntry.fromJson returns null for them, means the server did send entries and this client could not use them. Reporting that as the end would quietly hide a format problem, so it keeps returning 2 even with the option on. Only an array the server itself left empty qualifies.

Take a body with status 200 and an array of []. Today the length condition is false and the result is 2. With the option on, the new check matches first, an empty list is stored and the return is 1; with it off, the flow is the same as now and gives 2. Take status 200 and an array holding two plain strings. Its length is 2, so the new check does not match, both elements are skipped, the list stays empty, and the return is 2 whichever way the option is set.

The comments need care too. The statement that a stored result is never an empty list stops being true once the option exists, so it has to say that dropped entries are a failure regardless, and that an empty list only gets stored through the opt-in. The description at the top of the file should mention the option as well, together with the fact that it is read when the response is parsed, so it has to be assigned before the request is sent.

A test should pin down the empty array with the option off and on, including that the stored object is a list of size zero. It should also cover a null array, an array of unusable entries and a status other than 200, all with the option on and all still returning 2. The gift history screen does not set the option, so it sees no difference until someone decides to use it there; how it should present the end of the list is a separate question.

@@ -4,7 +4,10 @@
  * build the outgoing call, and getPostTextParam reads the public targetUid and pageIndex fields,
  * so callers must set those fields before parameters are built. onRawResultContent turns the raw
  * body into a result object stored through setResultObject. It returns 1 when a result is accepted
- * and 2 otherwise.
+ * and 2 otherwise. In mode 0 an empty list from the server counts as no result unless the public
+ * acceptEmptyList field is set, which lets callers that page through a list tell its end from a
+ * failed request. That field is read while the response is parsed, so it must be set before the
+ * request is sent.
  */
 package app.live.config;
 
@@ -51,6 +54,15 @@
      * assigned afterwards.
      */
     public int pageIndex;
+    /**
+     * Only read in mode 0. When true, a response with status 200 and an empty array is accepted:
+     * an empty list is stored as the result and onRawResultContent returns 1, so a caller can
+     * recognise the page after the last one. When false, which is the default, such a response
+     * returns 2 like any other response without entries.
+     *
+     * <p>A missing array, or an array whose elements are all unusable, returns 2 either way.
+     */
+    public boolean acceptEmptyList;
 
     /**
      * Leaves targetUid null and pageIndex 0, so callers fill the public fields themselves before
@@ -104,6 +116,13 @@
                     // gives 2 rather than an exception.
                     if (json.optInt(com.app.livesdk.StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200) {
                         JSONArray array = json.optJSONArray(com.app.livesdk.StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                        // Only an array that the server itself left empty marks the end of the
+                        // list; a missing array is null here and still ends in 2.
+                        if (this.acceptEmptyList && array != null && array.length() == 0) {
+                            // Stored as a list, so callers can treat it like any other page.
+                            setResultObject(new ArrayList<>());
+                            return 1;
+                        }
                         if (array != null && array.length() > 0) {
                             // Non-object elements, and entries for which ConfigEntry.fromJson
                             // returns null, are skipped; for example, a three-element array with
@@ -118,9 +137,10 @@
                                     }
                                 }
                             }
-                            // An array whose elements are all dropped is treated like a missing or
-                            // empty array and returns 2, so a stored result is never an empty
-                            // list.
+                            // An array whose elements are all dropped is treated like a missing
+                            // array and returns 2, whatever acceptEmptyList says: the server did
+                            // send entries, so this is not the end of the list. An empty list is
+                            // therefore only ever stored by the acceptEmptyList branch above.
                             if (!list.isEmpty()) {
                                 setResultObject(list);
                                 return 1;
